Every activity that extends BaseActivity asks for the gesture unlock after the same fixed one-minute absence. Screens that handle money, such as recharge, may want a shorter idle period. Screens where the lock makes no sense, such as login, may want none at all. Today a subclass can do neither. Each activity should be able to choose its own idle period or turn the gesture check off, and the one-minute default should stay.

At present onRestart compares the time since the application's last stop against the literal 60 * 1000. The Gesture activity starts only when that elapsed time is larger, a gesture is set, the stored pattern has at least four points and the application reports being in the background. The threshold is written inline, so every subclass inherits exactly one minute. The only way to change it is to override onRestart, and such an override must then either skip super.onRestart() or copy the whole check. Skipping super is not allowed on Android, and copying the check splits it across classes.

I want a protected hook that returns the idle period in milliseconds, with the current value as a named constant for the default. onRestart reads it once and uses it in place of the literal. A negative return value means the activity opts out of the gesture check entirely. I prefer one hook to a boolean switch plus a separate timeout hook. A single method covers both needs, and the opt-out reads naturally as "never times out." I also considered keeping a per-activity setting in shared preferences, but that would be a stored format with nothing that writes it. The choice belongs to the activity class, so an override is the right tool.

On edge cases: a timeout of 0 means the lock appears on any return where a positive amount of time has passed, because the comparison stays strictly greater-than. A negative value short-circuits before any time arithmetic, and before GestureUnlockHelper is queried. The hook is called once per onRestart, so an override that computes its value stays consistent within one check. The Gesture activity, if it extends BaseActivity, probably wants to return a negative value so it does not stack a second copy of itself on restart. That belongs in that class and still has to be checked. Nothing else needs to change. Subclasses that override nothing keep the exact present behaviour, because the default constant is the same 60 * 1000. The comment above the check must now describe the configurable threshold instead of the fixed minute.

As an example, take a return after 90 000 ms with a gesture set and the app in the background. Today the elapsed time exceeds 60 000 and the Gesture activity starts. Under the new lines the result is the same for a subclass that keeps the default. A subclass returning 300 000 does not show the lock, and one returning 30 000 does. After only 45 000 ms the present code shows nothing. So does the default under the new lines, but a subclass returning 30 000 now shows the lock. Any subclass returning -1 never shows it, whatever the elapsed time.

A test should pin down that the default hook returns 60 000 and that a negative override never starts the Gesture activity. It should also check that the boundary stays exclusive: an elapsed time equal to the timeout does not trigger the lock.

@@ -21,12 +21,19 @@
 
 public class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetworkChangeListener {
 
+    /**
+     * 默认的手势锁超时时间(毫秒)：离开超过一分钟后返回需要手势解锁
+     */
+    private static final long DEFAULT_GESTURE_LOCK_TIMEOUT = 60 * 1000;
+
     @Override
     protected void onRestart() {
-        // The Gesture activity starts only if more than 60 * 1000 ms (one minute) have passed
-        // since the last stop, a gesture of at least four points is saved, and the application
-        // reports being in the background.
-        if (System.currentTimeMillis() - MyApplication.getInstance().getLastStopTime() > 60 * 1000) {
+        // The Gesture activity starts only if getGestureLockTimeout() is not negative, more than
+        // that many ms (60 * 1000, one minute, by default) have passed since the last stop, a
+        // gesture of at least four points is saved, and the application reports being in the
+        // background.
+        long lockTimeout = getGestureLockTimeout();
+        if (lockTimeout >= 0 && System.currentTimeMillis() - MyApplication.getInstance().getLastStopTime() > lockTimeout) {
             boolean isSet = GestureUnlockHelper.isGestureSet(this);
             //手势锁的密码
             int[] mTempGesturePwd = GestureUnlockHelper.getGesturePattern(this);
@@ -62,6 +69,17 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         //不保存界面状态
+    }
+
+    /**
+     * 返回本界面时需要手势解锁的离开时长(毫秒)。
+     * Subclasses may override this to shorten or lengthen the idle period for their screen;
+     * returning a negative value turns the gesture check off for that activity.
+     *
+     * @return 超时时间，默认 60 * 1000 毫秒
+     */
+    protected long getGestureLockTimeout() {
+        return DEFAULT_GESTURE_LOCK_TIMEOUT;
     }
 
     protected void goToMain() {
